The push-to-talk test claims that private talk reaches only its target, but it would mostly miss a leak: whatever the other member received during the private talk is thrown away before the test looks, and their audio is never looked at. A voice frame carrying no audio also passes as correct microphone sound. Choosing a different member, or cancelling the target, before talking is not covered. Please make the tests catch private talk, start message or audio, reaching anyone else, reject empty voice frames, and cover changing and cancelling the target.

The hold-to-talk test has two halves: a group talk that both peers receive, and a private talk after tapping the friend. The second half is the one whose failure matters most, because a private talk that reaches the wrong person is worse than one that does not arrive. So I look first at how the test decides that the other member got nothing.

Today it does so in three steps: after the friend has received ptt_end, it calls otherPeer.texts.clear(), sleeps 300 ms, and then asserts that no text containing ptt_start is queued. The order is the problem. By the time the friend has ptt_end, the private talk is over. A ptt_start leaked to the other member would have been sent when the button went down, so it is most likely already in the queue, and the clear discards exactly the evidence that the assertion looks for.

Take a leak concretely. Suppose the other member is sent a ptt_start at the same moment as the friend. Under the present lines the queue holds that text, the clear empties it, firstOrNull returns null after the sleep, and assertNull passes. Only a start that arrives later than the friend's end could fail the test. With the queue emptied before the press instead, the same text is still there after the sleep, firstOrNull returns it, and the test fails as it should.

The clear has a reason to exist: it separates the group talk from the private one. I keep it and move it to just before the press. For that to be a clean boundary, the group talk must have finished arriving at the other member too, and waiting only for the friend's ptt_end does not show that, since the two peers are separate sockets. So the test also waits for the other member's ptt_end before emptying anything.

Texts are only half of a talk. The audio goes out as binary frames, and nothing looks at otherPeer.frames at all. A bug that announced the talk only to the friend but relayed the sound to everybody would pass. I therefore empty the frames queue together with the texts and assert, after the same 300 ms, that it is still empty. To give that emptiness a meaning, the group half now also takes a voice frame from the other member, which shows that this queue does fill when audio is addressed to them.

The friend's side of the private talk has a matching gap: the test checks that ptt_start carries the channel id but never that any sound arrives. An app that sent no private audio to anyone would satisfy the new emptiness check trivially. So the friend's frames queue is emptied before the press as well, and the next frame polled has to be microphone audio. I assume that a private talk uses the same framing as a group talk, which is probably so, since only the start message has a reason to differ.

The frame check itself lets one edge case through. It compares the decoded length with frame.size - 3 and then compares the payload with an expected array of that same length. Take the three bytes 0x01, 0x00, 0x00: the length is 0, frame.size - 3 is 0, and both arrays are empty, so every assertion holds for a frame with no audio in it. With an extra assertion that the length is above zero, that frame fails with a message saying so, while a 643-byte frame whose header gives 0x02, 0x80, hence 640, passes before and after.

This check is now needed in several places, so I put it in a private function of the test class, assertMicrophoneFrame, with the header comments moved along with it. The constant microphone source gets the same treatment as steadyMicrophone, because a second test needs the same signal. The two belong together: one produces alternating 0 and 0x40 bytes, the other expects them. The source keeps its body and its 20 ms pacing, and the hold-to-talk test still checks the 0.5 audio level.

The remaining gap is what happens when the target changes before the talk. The present test taps one member and talks. Two edge cases follow naturally: tapping another member while a target is already chosen, and cancelling. The first could leave the talk going to the earlier choice, the second could leave it private when the user believes they address everyone. Both are the same kind of misdelivery that the existing test is named after, so I cover them in one new test.

That test taps the friend and then the other member, talks, and expects the start and a real voice frame at the other member only. The friend has received no talk in that test before, so their queues need no emptying first; after the same 300 ms pause there must be no ptt_start text and no frame. The expectation follows from the comment in the existing test that tapping a member makes the next talk private to them.

It then taps the cancel text, waits until that text is gone and checks that the button shows its talk image again, before a second talk has to reach both peers. Before this second talk the frames queues are emptied, otherwise a frame left over from the private talk could be mistaken for group audio at the other member. That the cancel text itself can be tapped to clear the target is my inference from its wording and still has to be checked against the screen.

I consider asserting on whole messages or on a target field in ptt_start instead of watching the other member. That would pin the wire format more tightly than the test needs, and it would prove only what the app announces, not who receives it. Watching the uninvolved peer's queues tests the outcome directly, with the same queues and the same pause that the test already relies on.

One risk is a late frame. If the recording thread sends one more group frame after ptt_end, it could reach the other member after the queues are emptied and make the emptiness check fail. The backend probably drops audio once the floor is released, and waiting for both ends before clearing narrows the window. I would rather have that surface as a failure than hide it, because audio arriving after the end of a talk is itself wrong.

What the tests must pin down, then, is this: a start or a frame that reaches an uninvolved member fails the test no matter when in the private talk it arrives, an empty frame is never accepted as microphone audio, the last member tapped is the only one addressed, and cancelling returns to the whole channel. No existing assertion is weakened: the start, the channel id, the header, the payload and the audio level are all still checked. The functions I add are private to the class, and everything they call is already imported here.

@@ -45,7 +45,10 @@
      */
     @After fun microphoneOff() = ShadowAudioRecord.clearSource()
 
-    @Test fun holdToTalkSendsTheMicrophoneToTheChannelAndPrivateTalkOnlyToTheTarget() {
+    /**
+     * Feeds the microphone the constant signal that [assertMicrophoneFrame] expects.
+     */
+    private fun steadyMicrophone() {
         // Every sample 16384 (bytes 0x00 0x40): an RMS level of 0.5.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -56,6 +59,27 @@
                 return sizeInBytes
             }
         })
+    }
+
+    /**
+     * Checks that a frame received by a peer is voice from [steadyMicrophone], unchanged and not
+     * empty.
+     */
+    private fun assertMicrophoneFrame(frame: ByteArray) {
+        assertEquals(0x01, frame[0].toInt())
+        // The length is bytes 1 and 2 as a big-endian unsigned value, masked with 0xFF because
+        // bytes are signed; for example 0x02, 0x80 gives 640.
+        val length = ((frame[1].toInt() and 0xFF) shl 8) or (frame[2].toInt() and 0xFF)
+        // A frame without audio would satisfy both checks below.
+        assertTrue("voice frame without audio", length > 0)
+        // The header is three bytes, so the payload is the rest of the frame.
+        assertEquals(frame.size - 3, length)
+        // The payload equals the microphone bytes, so audio is sent unchanged.
+        assertArrayEquals(ByteArray(length) { if (it % 2 == 0) 0 else 0x40 }, frame.copyOfRange(3, frame.size))
+    }
+
+    @Test fun holdToTalkSendsTheMicrophoneToTheChannelAndPrivateTalkOnlyToTheTarget() {
+        steadyMicrophone()
         val friend = Backend.register("Friend")
         val other = Backend.register("Other")
         val (channelId, peers) = rule.openChannel(host, Backend.register("Me"), friend, other)
@@ -70,15 +94,9 @@
         assertTrue(friendPeer.next("ptt_start").contains("\"from_name\":\"Me\""))
         // The other member gets it too.
         otherPeer.next("ptt_start")
-        val frame = friendPeer.frames.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(0x01, frame[0].toInt())
-        // The length is bytes 1 and 2 as a big-endian unsigned value, masked with 0xFF because
-        // bytes are signed; for example 0x02, 0x80 gives 640.
-        val length = ((frame[1].toInt() and 0xFF) shl 8) or (frame[2].toInt() and 0xFF)
-        // The header is three bytes, so the payload is the rest of the frame.
-        assertEquals(frame.size - 3, length)
-        // The payload equals the microphone bytes, so audio is sent unchanged.
-        assertArrayEquals(ByteArray(length) { if (it % 2 == 0) 0 else 0x40 }, frame.copyOfRange(3, frame.size))
+        assertMicrophoneFrame(friendPeer.frames.poll(10, TimeUnit.SECONDS)!!)
+        // The other member hears the group talk, so their silence in the private one means something.
+        assertMicrophoneFrame(otherPeer.frames.poll(10, TimeUnit.SECONDS)!!)
         // 16384 / 32768 gives the expected 0.5 level.
         rule.waitFor { host.session.audioLevel == 0.5f }
         ptt.performTouchInput { up() }
@@ -90,20 +108,69 @@
         rule.onAllNodes(hasClickAction() and hasText("@${friend.loginId}", substring = true)).onFirst().performClick()
         // The cancel-target text appears once a member is chosen.
         rule.waitForText(text(R.string.cancel_target))
+        // Once the group talk has ended for the other member too, the queues are emptied before the
+        // button goes down, so that anything leaked during the private talk stays in them.
+        otherPeer.next("ptt_end")
+        otherPeer.texts.clear()
+        otherPeer.frames.clear()
+        friendPeer.frames.clear()
         rule.mainClock.autoAdvance = false
         ptt.performTouchInput { down(center) }
         // The private talk still carries the channel id.
         assertTrue(friendPeer.next("ptt_start").contains("\"channel\":\"$channelId\""))
+        assertMicrophoneFrame(friendPeer.frames.poll(10, TimeUnit.SECONDS)!!)
         ptt.performTouchInput { up() }
         rule.mainClock.autoAdvance = true
         friendPeer.next("ptt_end")
-        otherPeer.texts.clear()
+        // Leaves a late leak time to arrive; neither the start nor any audio may reach the other.
         Thread.sleep(300)
         assertNull(otherPeer.texts.firstOrNull { it.contains("ptt_start") })
+        assertTrue("private audio reached another member", otherPeer.frames.isEmpty())
 
         // Tapping 📢 makes the friend receive a message of type call.
         rule.onNode(hasText("📢")).performClick()
         friendPeer.next("call")
+    }
+
+    @Test fun theLastTappedMemberIsTheTargetAndCancellingTalksToTheWholeChannelAgain() {
+        steadyMicrophone()
+        val friend = Backend.register("Friend")
+        val other = Backend.register("Other")
+        val (_, peers) = rule.openChannel(host, Backend.register("Me"), friend, other)
+        val (friendPeer, otherPeer) = peers
+        val ptt = rule.onNode(hasContentDescription("Talk") or hasText(text(R.string.release)) or hasText(text(R.string.direct_talk)))
+
+        // The second tap replaces the friend with the other member.
+        for (member in listOf(friend, other)) {
+            rule.onAllNodes(hasClickAction() and hasText("@${member.loginId}", substring = true)).onFirst().performClick()
+            rule.waitForText(text(R.string.cancel_target))
+        }
+        rule.mainClock.autoAdvance = false
+        ptt.performTouchInput { down(center) }
+        otherPeer.next("ptt_start")
+        assertMicrophoneFrame(otherPeer.frames.poll(10, TimeUnit.SECONDS)!!)
+        ptt.performTouchInput { up() }
+        rule.mainClock.autoAdvance = true
+        otherPeer.next("ptt_end")
+        Thread.sleep(300)
+        assertNull(friendPeer.texts.firstOrNull { it.contains("ptt_start") })
+        assertTrue("private audio reached the former target", friendPeer.frames.isEmpty())
+
+        rule.onNode(hasText(text(R.string.cancel_target))).performClick()
+        rule.waitFor { rule.onAllNodes(hasText(text(R.string.cancel_target))).fetchSemanticsNodes().isEmpty() }
+        // Without a target the button is back to its talk image.
+        rule.onNode(hasContentDescription("Talk")).assertExists()
+        // Drops what is left of the private talk, so the frames below belong to the group talk.
+        for (peer in peers) peer.frames.clear()
+        rule.mainClock.autoAdvance = false
+        ptt.performTouchInput { down(center) }
+        for (peer in peers) {
+            peer.next("ptt_start")
+            assertMicrophoneFrame(peer.frames.poll(10, TimeUnit.SECONDS)!!)
+        }
+        ptt.performTouchInput { up() }
+        rule.mainClock.autoAdvance = true
+        for (peer in peers) peer.next("ptt_end")
     }
 
     @Test fun disconnectingMidTalkStopsTheMicrophoneAndFreesTheButton() {
